Map styles only honour the font named by a PointStyle line if the matching Font line appears earlier in the style file. If the order is reversed, the link is silently dropped and those labels fall back to the default black-on-white paints, with no sign that anything went wrong. Style authors should be able to order Font and PointStyle lines freely. When a style is loaded from more than one stream, a PointStyle whose font arrives in a later stream should pick it up. The rule that the last applicable line wins must still hold.

Today parsePointStyle reads field 4 as a font key, hashes it, and links only when this.paintTable.containsKey(ref) is already true. When it is, it writes the key into labelStyleTable and records the label kind (scale1) in labelLevelTable. When the font has not been seen yet, nothing is recorded at all. The header comment admits this limitation: Font lines must come before the PointStyle lines that name them. It is an ordering trap in a hand-edited text format. Nothing in load warns about it, because every parser swallows its own exceptions and a missing font is not even an exception.

The cause is simple. Linking happens eagerly, line by line, against whatever paintTable holds at that moment. A font is a named resource that should be resolvable by name no matter where it is defined, so the check belongs after the whole stream has been read.

I could change load to read the stream twice, handling Font lines first. That would need the stream to be re-readable or buffered in memory, and StyleManager hands load an InputStream read from a zip. I could also have parseFontLine look back for PointStyle lines waiting on its key. That scatters the linking logic across two parsers and needs an index of waiting links by font hash. Recording each link as the line is read and resolving all of them at the end keeps parsePointStyle simple, reads the stream once, and puts the policy in one place.

So parsePointStyle keeps computing key and ref exactly as now. It stops checking paintTable and appends an entry of key, ref and the kind as an Integer to a list kept on the instance. I use a java.util.Vector of Object[] triples to match the raw-collection style of the file. That needs one new import. Both constructors have to create the list. The named constructor is the one StyleManager uses before calling load, so forgetting it there would make every PointStyle with a font throw inside parsePointStyle's catch, and lose its link silently.

A new private method walks the recorded links in reading order. For each one whose ref is now in paintTable, it does the same two puts the old code did: labelStyleTable.put(key, ref) and labelLevelTable.put(kind, key). Applying in reading order gives the same "later line replaces earlier" behaviour the eager code had for well-ordered files, because Hashtable.put overwrites. Take a file where every font comes first. Each link that used to be made is still made, in the same order, with the same values, so labelStyleTable and labelLevelTable end up identical. Existing styles keep rendering exactly as before.

Links whose font is still missing are not thrown away. They stay in the list so a later load on the same instance can complete them. This matters if a style is assembled from several streams. It also costs nothing for a single stream, since the entries just sit there. One trap comes with keeping them. Say line A links key K to font F, which is never defined in this stream, and a later line B links K to font G, which is defined. After resolution K points at G. If a second stream then defines F, a naive re-run would apply A and make K point at F, letting an older line beat a newer one. To prevent that, whenever a link is applied I remove any earlier unresolved entries with an equal key from the carry-over list. Keys are Integer, so equals compares values, which is what makes, for example, makeKey(255, 2) from two different lines count as the same key. Only entries that are still unresolved and have no later applied sibling survive.

The reverse case works naturally. B links K to G and resolves, while a later line C links K to F and stays pending. When F arrives, C applies and K points at F, which is correct because C is the newer line.

The call goes in load after the outer try/catch, not inside the read loop's try. If readLine throws part way through the stream, the lines already read still get their links resolved. That matches today, where those lines would already have been linked as they were read. The method rebuilds the list rather than appending to it, so resolved links are never applied twice across loads.

Here is a concrete case. Suppose the stream contains "PointStyle=255,2,*,-1,FontRoad" followed by "FontRoad=x,14,BOLD,c1,c2", where c1 and c2 stand for colours that parseColor accepts. Today the PointStyle line hashes "FontRoad", finds paintTable empty, and links nothing. The level field is -1, so iconLevelTable is untouched as well. Then the Font line stores the pair under "FontRoad".hashCode(). For getLabelPaints(12, ...) with an unnamed label of kind 2, findPaints sees labelLevelTable lacks kind 2 and returns defaultPaints, the 0xff000000 fill and white 2-pixel stroke. With the new code, the link is recorded and resolved after the loop. labelStyleTable maps makeKey(255, 2) to the FontRoad hash and labelLevelTable holds kind 2. findPaints misses makeKey(12, 2), hits makeKey(255, 2), and returns the 14-size bold pair.

A second case has the lines in the documented order: Font first, then the same PointStyle. Before and after the change the tables end up with exactly those two entries, so the result is the same FontRoad pair.

A redefinition of a font by a later Font line still works as before. labelStyleTable stores only the hash, and parseFontLine replaces the pair under that hash in paintTable, so linked styles follow it. Named PointStyle lines are unaffected in their other effects. labelNameSet and iconLevelTable are still filled immediately, because neither depends on paintTable. Only the font link moves. hasLabelName and mapIconId therefore behave exactly as before, even during loading.

Several comments become false and need mending. The class header must stop requiring Font lines first and describe the deferred linking. The parsePointStyle javadoc says field 4 links only if the font was already loaded, and it now links if the font exists once the stream has been read. The new field and method each need a short description of the ordering rule, since that rule is the subtle part.

A test should pin down four things. First, the reversed order resolves, for example with the existing kind-2 "加油站" style case swapped so the Font line comes second. Second, a well-ordered file yields identical paints to today. Third, two PointStyle lines for the same key resolve to the later one's font. Fourth, a link left pending in one load completes when a second load defines the font, but never overrides a newer link that was already applied.

@@ -4,8 +4,9 @@
  * a parser that fills hashtables keyed by packed ints from makeKey and makeNamedKey. Color and
  * size lookups try the exact zoom, then the selector 255, then built-in values from
  * VectorStyleTable; paint and icon lookups fall back to defaultPaints or the unchanged id. Font
- * lines must come before the PointStyle lines that name them, because a point style links only to
- * a paint pair already in paintTable.
+ * and PointStyle lines may come in any order: a point style's font link is recorded while reading
+ * and tied to the paint pair in paintTable once the whole stream has been read. A link whose font
+ * never appears stays pending, so a later load that defines the font still completes it.
  */
 package com.ellaza.android.maps.vector;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class VectorStyle {
     public static Typeface defaultTypeface = Typeface.SANS_SERIF;
@@ -41,6 +43,12 @@
      * Flags for icon types 0 to 255, set by IconOnly lines.
      */
     private boolean[] iconOnlyFlags;
+    /**
+     * Font links from PointStyle lines in the order they were read, each an Object[] holding the
+     * label style key, the font key hash and the label kind as an Integer; resolveLabelLinks applies
+     * those whose font is in paintTable and keeps the rest for a later load.
+     */
+    private Vector pendingLinks;
     public String name;
     /**
      * Label text for icon types 0 to 255 from IconLabel lines; unset entries stay null.
@@ -61,6 +69,7 @@
         this.iconOnlyFlags = new boolean[256];
         this.iconLabels = new String[256];
         this.defaultPaints = new Paint[2];
+        this.pendingLinks = new Vector();
         try {
             for (int i = 0; i < this.iconOnlyFlags.length; i++) {
                 this.iconOnlyFlags[i] = false;
@@ -109,6 +118,7 @@
         this.iconOnlyFlags = new boolean[256];
         this.iconLabels = new String[256];
         this.defaultPaints = new Paint[2];
+        this.pendingLinks = new Vector();
     }
 
     /**
@@ -349,8 +359,8 @@
     /**
      * Field 0 is the zoom selector, field 1 the label kind and field 2 a quoted name or "*" for
      * any name. A non-negative field 3 sets the level mapIconId returns, and field 4 names a Font
-     * key, linking only if that font was already loaded. Names other than "*" are also recorded
-     * for hasLabelName.
+     * key, which is linked after the stream has been read if that font exists by then, whether its
+     * line came before or after this one. Names other than "*" are also recorded for hasLabelName.
      */
     private void parsePointStyle(String arg) {
         try {
@@ -375,14 +385,43 @@
                 }
                 if (StringUtil.isNotEmpty(items[4])) {
                     Integer ref = new Integer(items[4].trim().hashCode());
-                    if (this.paintTable.containsKey(ref)) {
-                        this.labelStyleTable.put(key, ref);
-                        this.labelLevelTable.put(new Integer(scale1), key);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+                    // The font may be defined further down the stream, so the link is only
+                    // recorded here and made by resolveLabelLinks once reading is done.
+                    this.pendingLinks.addElement(new Object[] { key, ref, new Integer(scale1) });
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ties recorded PointStyle links to their fonts once every Font line read so far is known.
+     * Links are applied in reading order, so when several lines share a key the last one whose
+     * font exists wins, just as if every font had come first. A link whose font is still missing
+     * stays pending for a later load, but is dropped as soon as a later link for the same key is
+     * applied, so an older line never overrides a newer one.
+     */
+    private void resolveLabelLinks() {
+        Vector unresolved = new Vector();
+        for (int i = 0; i < this.pendingLinks.size(); i++) {
+            Object[] link = (Object[]) this.pendingLinks.elementAt(i);
+            Integer key = (Integer) link[0];
+            Integer ref = (Integer) link[1];
+            Integer kind = (Integer) link[2];
+            if (this.paintTable.containsKey(ref)) {
+                this.labelStyleTable.put(key, ref);
+                this.labelLevelTable.put(kind, key);
+                for (int j = unresolved.size() - 1; j >= 0; j--) {
+                    Object[] older = (Object[]) unresolved.elementAt(j);
+                    if (key.equals(older[0])) {
+                        unresolved.removeElementAt(j);
+                    }
+                }
+            } else {
+                unresolved.addElement(link);
+            }
+        }
+        this.pendingLinks = unresolved;
     }
 
     /**
@@ -591,6 +630,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Fonts and point styles may come in any order, so links are made only after reading;
+        // lines read before a failure are still linked.
+        resolveLabelLinks();
     }
 
     /**
